Deleting a letter can remove the wrong letter or close the wrong screen. The confirm dialog looks the letter up by row position only when the user answers, so a list that has changed since the dialog opened can send a different letter, or none, to the server. Nothing stops the same letter being confirmed twice. A second successful answer then finds the list already empty and closes the screen again, leaving the screen underneath as well. Each confirmation should delete exactly the letter the user saw, at most once per letter.

Some rows of this adapter offer edit or delete buttons, depending on the user type and the letter's verify value. Delete opens a yes/no dialog through MessageBox.show. The Runnable run on "yes" calls deleteLetter(mLetters.get(position)), so it reads the list at the position the row had when getView built it. It reads that position only when the user answers, not when the icon was tapped. deleteLetter sends the request. On success it calls mLetters.remove(letter). If the list is then empty it pops the back stack, and otherwise it calls notifyDataSetChanged.

The first weakness is the late position lookup. Between opening the dialog and pressing yes, the list can change, because an earlier delete finishes and its callback removes an element. The position the Runnable holds then points at a different letter or past the end of the list.

Take a list [A, B], both with verify 0, and user type 2. The user taps delete on row 0 twice in quick succession, which opens two dialogs, and confirms the first. A is sent and its success removes A, leaving [B]. When the user then confirms the second dialog, mLetters.get(0) returns B. B goes to the server, and the user never agreed to that. With a list [A] alone, the same second confirmation calls get(0) on an empty list and throws IndexOutOfBoundsException.

The second weakness is that a letter can be sent twice. No state records that a request for A is running, and the delete icon stays visible until the rows are rebuilt. Suppose both requests for a single-letter list [A] come back successful. The first removes A, finds the list empty and pops the back stack. The second calls mLetters.remove(A), which returns false, yet it still finds the list empty and pops the back stack a second time. That closes whatever screen lay under the letter list. The empty check does not care whether this particular response removed anything.

My fix has three parts that work together. First, getView reads the row's letter once, into a final local, and uses it for the texts, the icons, the colouring switch and both click listeners. The dialog's Runnable then refers to the letter the row showed, not a position. Second, the adapter keeps a list of letters whose delete request has not been answered yet. A letter is added to it in deleteLetter, and it leaves the list in every callback branch. Third, the back stack is popped only when this response's own remove call returned true and the list is now empty.

Before calling deleteLetter, the Runnable checks that the letter is still in mLetters and is not already pending. If it has gone, or a request is already in flight, confirming does nothing. That handles both the stale-dialog case and the double-confirm case, and it doesn't need to know which dialog came first.

I keep the equals-based semantics the code already uses: contains, remove(Object) and the pending list's remove(Object), the same as the present mLetters.remove(letter). I could compare by reference instead. But if Letter defines equality by id, a reference comparison would stop recognising an equal copy the caller put into the shared list, and the success branch would then keep a deleted letter on screen. Staying with equals changes nothing about which element the success branch removes. Only the decision to close the screen now depends on the result of that removal.

While a request is pending, the row hides its delete icon so no new dialog can be opened for that letter. deleteLetter calls notifyDataSetChanged right after marking the letter, and every row is inflated fresh in getView, so the icon goes away at once. I also hide the edit icon for a pending letter. Opening the edit fragment with a letter that is about to vanish, and writing it into the shared Bundle under "letter", would leave the edit screen working on something the server is deleting.

The pending mark has to be cleared on every path, or a letter whose request failed could never be deleted again in this adapter. onResponse clears it first, before branching on isSuccessful. The failed-status branch now calls notifyDataSetChanged before handing the response to MethodHelper.handleFailed, so the delete icon comes back. onFailure clears the mark and refreshes the same way before MethodHelper.handleError. In every case the list itself stays as it was.

In the success branch the toast still appears first, as now. The server did delete the letter even when a duplicate answer finds nothing left to remove locally. After the removal, the screen closes only if remove returned true and the list is empty. In every other case the adapter refreshes. For the single-letter example, the first response removes A and pops once. A second response could not happen now anyway, because the second confirmation never sends a request. Even if it did, remove would return false and it would only refresh.

The rest of the behaviour stays the same. Rows with user type 4 are coloured by verify exactly as before, just read from the local. Edit still writes "editMode" and "letter" into the shared Bundle and opens fragment 35. The failure handlers receive the same arguments. The caller still passes its list and Bundle to the same constructor, and its list is still changed in place only by a successful delete. Nothing about the request sent to the server changes.

One edge case I am leaving alone is a response that arrives after the user has already left the letter list. If that response empties the list, the pop still applies to whatever screen is on top. The adapter holds no reference to its fragment, so it cannot tell whether it is still showing. That needs help from the fragment side and is a separate concern. Another is that the pending list is kept per adapter. If the fragment builds a new adapter while a request is running, the new rows will show the delete icon again. The running-request check in the new adapter starts empty, but the list-membership check still protects it after the original response removes the letter from the shared list.

A test should pin down several cases with a stubbed API. Confirming one dialog after another delete has shifted the positions must send the id of the letter the row showed, never its neighbour's, and must never throw. Two confirmations for the same letter must produce exactly one request. A single-letter list must pop the back stack exactly once. A failed status, and separately a network failure, must leave the letter listed with its delete icon visible again. A successful delete in a two-letter list must leave one row and no pop.

@@ -51,6 +51,11 @@
      * Reread from the Bundle on every getView call.
      */
     private int mUserType;
+    /**
+     * Letters whose delete request has been sent and not yet answered. Their rows hide the edit and
+     * delete icons, and a second confirmation for them sends nothing.
+     */
+    private ArrayList<Letter> mPendingDeletes = new ArrayList<Letter>();
 
     public AdpLettersList(Activity activity, ArrayList<Letter> letterList, Bundle args) {
         this.mActivity = activity;
@@ -88,8 +93,11 @@
 
         // Unlike the finance and payment lists, the first branch has no placeholder check, so this
         // runs for every position, the last one included.
-        holder.subject.setText(mLetters.get(position).getSubject());
-        holder.number.setText(mLetters.get(position).getNumber());
+        // The row's letter is read once here, so the texts, icons and click actions all work on
+        // the letter this row shows even if the list changes before a click is handled.
+        final Letter letter = mLetters.get(position);
+        holder.subject.setText(letter.getSubject());
+        holder.number.setText(letter.getNumber());
 
         // Fails if "accessLevel" is missing or not an AccessLevel, and here that happens on the
         // very first row drawn.
@@ -97,21 +105,22 @@
         if (mUserType!=4) {
             // Edit is shown only when the letter's verify value is one less than the user type.
             // For example, user type 2 can edit letters with verify 1.
-            if (mLetters.get(position).getVerify() == mUserType - 1){
+            // A letter whose delete request is still running is not offered for edit.
+            if (letter.getVerify() == mUserType - 1 && !mPendingDeletes.contains(letter)){
                 holder.edit.setVisibility(View.VISIBLE);
             }
         }
         if (mUserType!=4){
             // Delete is offered only for letters with verify 0, and never to user type 4 by this
-            // code.
-            if(mLetters.get(position).getVerify()==0){
+            // code. It stays hidden while a delete request for the letter is still running.
+            if(letter.getVerify()==0 && !mPendingDeletes.contains(letter)){
                 holder.delete.setVisibility(View.VISIBLE);
             }
         }
         // User type 4 sees verify 1 as white with black text, 2 as light red and 3 as light green,
         // both with gray text; 0 and unknown values keep the layout colours.
         if (mUserType == 4){
-            switch (mLetters.get(position).getVerify()){
+            switch (letter.getVerify()){
                 case 0:
                     break;
                 case 1:
@@ -138,7 +147,7 @@
                 // Writes into the Bundle passed to the constructor, so these keys remain there
                 // after the fragment opens.
                 mArgs.putBoolean("editMode", true);
-                mArgs.putSerializable("letter", mLetters.get(position));
+                mArgs.putSerializable("letter", letter);
                 ((ActivityMain)mActivity).createFragment(35, mArgs);
             }
         });
@@ -146,14 +155,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Runnable given to MessageBox.show looks up the letter by position when it
-                // runs and hands it to deleteLetter.
+                // The Runnable given to MessageBox.show deletes the letter this row showed, and
+                // only if it is still listed and no delete request for it is already running, so
+                // a late or repeated confirmation sends nothing.
                 MessageBox.show(mActivity, "", mActivity.getResources().getString(R.string.
                                 are_you_sure_to_delete_this_letter), MessageBox.MessageBoxButtons.yesNo,
                         new Runnable() {
                             @Override
                             public void run() {
-                                deleteLetter(mLetters.get(position));
+                                if (mLetters.contains(letter) && !mPendingDeletes.contains(letter))
+                                    deleteLetter(letter);
                             }
                         }, null, null);
             }
@@ -165,30 +176,37 @@
     }
 
     /**
-     * Calls the delete endpoint with the letter id, stored project id and token. Retrofit delivers
-     * the result on the main thread, where the list and adapter are updated.
+     * Calls the delete endpoint with the letter id, stored project id and token. The letter counts
+     * as pending until the answer arrives, which hides its icons. Retrofit delivers the result on
+     * the main thread, where the pending mark is cleared and the list and adapter are updated.
      */
     private void deleteLetter(final Letter letter) {
+        mPendingDeletes.add(letter);
+        notifyDataSetChanged();
         retrofit2.Call<ResponseBody> deleteResponse = ApiUtils.getAPIService().deleteLetter(letter.getId(),
                 ValueKeeper.getProjectId(mActivity), ValueKeeper.getToken(mActivity));
         deleteResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                mPendingDeletes.remove(letter);
                 if (response.isSuccessful()) {
                     MethodHelper.showToast(mActivity, mActivity.getResources().getString(R.string.
                             letter_has_been_deleted), Toast.LENGTH_LONG);
                     // Removes the first element equal to the captured letter object instead of the
-                    // one at the old position.
-                    mLetters.remove(letter);
+                    // one at the old position. It may already be gone, in which case nothing is
+                    // removed.
+                    boolean removed = mLetters.remove(letter);
                     // The letter list has no trailing placeholder, so the screen closes only when
-                    // no letter remains.
-                    if (mLetters.isEmpty())
+                    // this response removed the last letter. A response that removed nothing never
+                    // closes it, so the screen below is not popped as well.
+                    if (removed && mLetters.isEmpty())
                         ((ActivityMain)mActivity).getSupportFragmentManager().popBackStack();
                     else
                         notifyDataSetChanged();
                 } else {
-                    // On a failed HTTP status the letter stays listed and the response goes to the
-                    // shared failure handler.
+                    // On a failed HTTP status the letter stays listed, its icons come back and the
+                    // response goes to the shared failure handler.
+                    notifyDataSetChanged();
                     MethodHelper.handleFailed(mActivity, response);
                 }
             }
@@ -196,7 +214,9 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 // Network or parsing failures are passed to the shared error handler without
-                // touching the list.
+                // touching the list; the letter is no longer pending, so its icons come back.
+                mPendingDeletes.remove(letter);
+                notifyDataSetChanged();
                 MethodHelper.handleError(mActivity, t);
             }
         });
